If a note is saved again, or the analysis is requested again, before the previous request has returned, both responses still reach the view. A stale analysis can overwrite a newer one, and detaching leaves the earlier request running. Only the most recent request of each kind should report back.

Right now `addNote` and `getAnalysis` each store their `Subscription` in a field. A second call simply overwrites that field while the first request keeps running. Both observers stay live, so two successful saves in quick succession give two `mView.addNote` calls. Two analysis requests give two `mView.getAnalysisData` calls, in whatever order the responses arrive. The field comment also admits that `detachView` only cancels the latest request. Any earlier one still running can call into a view that is gone.

Take `getAnalysis("12", "A")` followed by `getAnalysis("12", "B")`. Today, if the "A" response arrives after the "B" one, the view ends up showing the analysis for answer A. With the change, the "A" subscription is unsubscribed when "B" starts, and only B's JSON reaches `getAnalysisData`. In the same way, two `addNote` calls today can produce two `mView.addNote(message)` callbacks. Afterwards at most one arrives, from the last save.

The natural fix is for each request method to cancel its own predecessor just before subscribing again. I use the same null and `isUnsubscribed` check that `detachView` already uses. Keeping a list of every subscription, for example a `CompositeSubscription`, would only make `detachView` thorough. It would still let stale results reach a live view, which is the real problem. Cancelling the predecessor fixes both, because the field then really is the only request in flight.

Edge cases:
- On the first call the field is null, so nothing happens.
- After a request completes, its subscription reports unsubscribed and is skipped.
- Unsubscribing cancels the HTTP call through the Rx adapter, but a note whose request already reached the server may still be stored. The endpoint adds or updates, so the later note probably wins anyway. What changes is only what the view hears.

The field comment needs rewording to match. Nothing in `detachView` or in the view contract changes. A test should mock the interface with two subjects, call `getAnalysis` twice, emit on the first subject only, and check that `getAnalysisData` is never called. A second case does the same for `addNote` with a success payload.

@@ -36,8 +36,9 @@
      */
     SingleChooseInterface singleChooseInterface;
     /**
-     * Each field holds only the latest request of its kind; a new call overwrites it, so
-     * detachView cancels that latest one.
+     * Each field holds only the latest request of its kind. Starting a new request cancels the
+     * previous one if it is still running, so only the latest result reaches the view and
+     * detachView only ever has that latest one left to cancel.
      */
     private Subscription addNoteSubscription;
     private Subscription getAnalysisSubscription;
@@ -59,6 +60,10 @@
         map.put("userId", String.valueOf(Constants.ID));
         map.put("noteContent", noteContent);
         map.put("qstId", qstId);
+
+        // A newer note supersedes any save still in flight, so only its result reaches the view.
+        if (addNoteSubscription != null && !addNoteSubscription.isUnsubscribed())
+            addNoteSubscription.unsubscribe();
 
         // observe is inherited from BasePresenterImpl; the resulting Subscription is stored so
         // detachView can cancel it.
@@ -109,6 +114,10 @@
         map.put("qstUserAnswer", qstUserAnswer);
         map.put("qstId", qstId);
 
+        // A stale analysis arriving late must not overwrite the one for the newer answer.
+        if (getAnalysisSubscription != null && !getAnalysisSubscription.isUnsubscribed())
+            getAnalysisSubscription.unsubscribe();
+
         getAnalysisSubscription = observe(singleChooseInterface.getAnalysis(map)).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
